The SKU response carries ordering rules (a minimum order quantity in limitMin and the multiple-of-minimum switch in multipleStatus), but it offers no way to ask whether a given quantity obeys them. Every caller that takes an order quantity must rebuild the same rule, including the cases where limitMin is missing or zero and where multipleStatus is off. That logic belongs with the data it reads. I want the SKU response itself to answer whether a quantity is acceptable. The answer should be based on its stored limits, with predictable results for null or non-positive input.

Today the class only holds values. The header comment says that no method computes, converts or checks a value, and the multipleStatus field comment ends by saying that the check itself is not done here. The annotations describe the rule. limitMin is the minimum order quantity, and when multipleStatus is 1 the ordered quantity must also be a multiple of limitMin. The comment's own example is limitMin 4, where 8 passes and 10 does not. Anyone who needs that decision has to write it again from the annotation text, so two callers can easily disagree on edge cases.

I want one public method on the DTO, acceptsOrderQuantity, that takes an Integer quantity and returns a boolean. It reads only limitMin and multipleStatus, both of which are Integer fields here. I keep it as a plain instance method with a parameter and a name that does not start with get or is. That way bean-style serialisers and the Swagger model do not pick it up as a new property, and the response format stays as it is. No existing getter, setter or constructor changes, so every existing call keeps compiling and returns what it returns today.

I considered recomputing the minimum from minPackage when limitMinMode is 2, because the annotation defines the minimum as minPackage times a multiple. The file already says the opposite in several places, though. limitMin is stored as given, setMinPackage does not recompute it, and getLimitMin returns it unrecalculated. The multiple itself is not a field, so minPackage alone cannot give the minimum. The check therefore trusts the stored limitMin. I say so in the limitMin field comment, so that a reader knows mode 2 only works if the filler has set limitMin to the product already.

The edge cases follow from the types. A null quantity, zero or a negative number is never a valid order, so the method returns false. A null limitMin, or one that is zero or negative, sets no minimum, and the method accepts any positive quantity. This also keeps the modulo away from a zero divisor. Otherwise a quantity below limitMin fails. The multiple test applies only when multipleStatus equals 1. I compare with Integer.valueOf(1).equals, so a null multipleStatus means the switch is off instead of causing an unboxing failure. The value 0 and any undocumented value are also treated as off, which matches the annotation that names 1 as the only enabling value.

Two examples show the difference. Take limitMin 4 and multipleStatus 1. Today there is no method, and the caller gets nothing from the DTO. With the new method, 8 gives true, 10 gives false because 10 is not a multiple of 4, and 2 gives false because it is below the minimum. With limitMin 4 and multipleStatus 0, 10 gives true and 3 gives false. With limitMin null, any quantity from 1 upward gives true and 0 gives false.

Order quantities elsewhere in the program are probably BigDecimal in some flows, since transfer handling multiplies a quantity by the net weight. I still take an Integer, because limitMin and the multiple rule are whole-number concepts. A caller with a BigDecimal can convert it when the value is integral, and I do not want to guess a rounding policy here.

Several comments become false or incomplete and need mending. The header comment gets an exception for this read-only check. The multipleStatus comment now points to the method instead of saying the check is absent. The limitMin comment notes that the check uses the stored value. The constructor remark that no field is derived from another during construction stays true, and so does the getLimitMin comment.

A test should pin down these cases. Null, zero and negative quantities are rejected. A null or zero limitMin admits any positive quantity. A quantity below the minimum fails. The multiple rule is enforced only when multipleStatus is 1, so with limitMin 4 the quantity 10 is accepted under status 0 and null, and rejected under status 1. Calling the method must leave every field unchanged.

@@ -3,10 +3,12 @@
  * prices, terms for exchanging points, weight, volume and size with their units, ordering limits,
  * nested price, bundle and media lists, and the owning item. Each field is a wrapper or reference
  * type that is filled through a plain setter or the all-arguments constructor and read back
- * through a matching getter, so a field that is never set stays null. No method computes, converts
- * or checks a value. The rules written in the field annotations hold only if the code that fills
- * the object applies them. The io.swagger annotations describe the model for API documentation and
- * do not change run-time behaviour.
+ * through a matching getter, so a field that is never set stays null. No setter, getter or
+ * constructor computes, converts or checks a value; the one exception is acceptsOrderQuantity, a
+ * read-only check of an order quantity against the stored limitMin and multipleStatus. The other
+ * rules written in the field annotations hold only if the code that fills the object applies them.
+ * The io.swagger annotations describe the model for API documentation and do not change run-time
+ * behaviour.
  */
 package com.ralrorix.dg.base.center.item.dto.old;
 
@@ -238,7 +240,8 @@
             /**
              * With limitMinMode 1 this is a fixed minimum order quantity. With mode 2 it is
              * minPackage times a multiple; for example, a minPackage of 6 and a multiple of 3 give
-             * 18. The class stores the result without computing it.
+             * 18. The class stores the result without computing it, and acceptsOrderQuantity
+             * reads this stored value as the minimum under either mode.
              */
             @ApiModelProperty(name = "limitMin", value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
             private Integer limitMin;
@@ -246,7 +249,8 @@
             private Integer limitMinMode;
             /**
              * When this is 1, the ordered quantity must be a multiple of limitMin: with limitMin
-             * 4, an order of 8 passes and 10 does not. The check itself is not done here.
+             * 4, an order of 8 passes and 10 does not. acceptsOrderQuantity applies this rule;
+             * nothing else here enforces it.
              */
             @ApiModelProperty(name = "multipleStatus", value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
             private Integer multipleStatus;
@@ -942,6 +946,30 @@
 
         public Integer getMultipleStatus() {
                 return this.multipleStatus;
+        }
+
+        /**
+         * Checks an ordered quantity against the stored ordering limits without changing any
+         * field. A null, zero or negative quantity is rejected. A null, zero or negative limitMin
+         * sets no minimum. Otherwise the quantity must be at least limitMin, and when
+         * multipleStatus is 1 it must also be a whole multiple of limitMin; any other
+         * multipleStatus, including null, leaves the multiple rule off. With limitMin 4 and
+         * multipleStatus 1, 8 is accepted while 10 and 2 are not.
+         *
+         * @param quantity the ordered quantity
+         * @return true when the quantity satisfies limitMin and multipleStatus
+         */
+        public boolean acceptsOrderQuantity(final Integer quantity) {
+                if (quantity == null || quantity <= 0) {
+                        return false;
+                }
+                if (this.limitMin == null || this.limitMin <= 0) {
+                        return true;
+                }
+                if (quantity < this.limitMin) {
+                        return false;
+                }
+                return !Integer.valueOf(1).equals(this.multipleStatus) || quantity % this.limitMin == 0;
         }
 
         public Integer getShopId() {
